The account screen forgets what happened on it. After the user renames themselves or rebinds their phone, the new value shows only until the activity is recreated, for example on rotation. Then the name and phone from the launching intent come back. Whoever opened the screen also learns nothing: it gets no updated name or phone and no sign that the user logged out, so the profile view can keep showing stale data. The screen should keep its latest name and phone across recreation and report them, or a logout, back to its caller as a result.

Today `setupContent` reads a `UserInfo` from the launching intent under `EXTRA_USER_INFO` and copies its name and phone into `nameText` and `phoneText`. When a child screen returns, `onActivityResult` writes the new string straight into the matching `TextView`: request code 0 gives the new user name, and request code 1 gives the new phone. Nothing else holds those values. The logout branch clears local login data through `ApiClient.getInstance().logout()` and calls `finish()` without setting any result.

This causes two gaps. First, the `TextView`s are the only store of the updated values. When the activity is recreated, `setupContent` runs again and reads the same intent extra, so the old values replace the new ones. Take an intent carrying name "Tom" and phone "13800000000". The user changes the name to "Jerry" and then rotates the device. The current code shows "Tom" again, even though the user already changed it to "Jerry". Second, the caller only learns anything if it reloads on its own. We know `MineFragment` passes its `userInfo` in, so it holds a copy that goes stale after either change. After a logout it gets no signal at all, since the activity just finishes with the default cancelled result.

I want the activity to own its current state in two fields, `currentName` and `currentPhone`, and to treat the text views as a display of that state. `onActivityResult` updates the field and the view together. `onSaveInstanceState` writes both fields and an `accountChanged` flag into the bundle. `setupContent` reads the bundle first when one exists and falls back to the intent otherwise. With this, the "Jerry" example survives rotation, because the saved bundle outranks the intent's "Tom". I could instead set `freezesText` on the views or lean on view state. That would save the text but not the result the caller needs, and it would tie correctness to layout attributes this class cannot see. Explicit fields keep the data in one place.

To report back, I add a small `publishAccountResult` helper. It builds an intent with the current name and phone under two new public keys and calls `setResult(RESULT_OK, ...)`. It runs every time a child screen returns a change. Android keeps `setResult` state on the activity instance, so a recreated instance loses it. That is why `accountChanged` is saved, and why the restore path publishes again when the flag is set. Without that, a user who renames, rotates and then backs out would hand the caller nothing. Logout gets its own result intent with a boolean under a third key, set just before `finish()`. A caller can then tell "account edited" from "user gone" without parsing the absence of a name. The keys must be public constants, since callers have to read them by name.

There are some edge cases around a missing `UserInfo`. On a fresh start with no extra, I keep the present behaviour exactly: neither view is touched, so any layout default stays. On the restore path a field can be null because it was never known. There I set each view only when its saved value is non-null, so a rotation does not blank a phone that was never loaded. A result published in that state may carry a null name or phone, and callers should treat null as "unchanged". `onActivityResult` still returns early for a non-OK result or null data. An unknown request code now also returns early, so it does not mark the account as changed.

Callers keep working as they do now. `EXTRA_USER_INFO` keeps its name and value, so `MineFragment` and the test still compile and launch the screen with the same extra. A caller that uses plain `startActivity` simply ignores the result. The change-phone branch still passes `phoneText.getText().toString()`, so `ChangeBoundPhoneActivity` receives the same string as before, which is empty rather than null when nothing is shown. Logout still only clears local data, as its comment says.

One caller-visible difference is deliberate. The activity now ends with `RESULT_OK` and data after any successful edit or a logout, where before it always ended cancelled. A caller that already branches on the result code would start seeing OK. This is the point of the change, and I note it in the class comment.

Tests should pin down several things. After a simulated name result of "Jerry", the activity's result code is OK and the result extra for the name is "Jerry", while the phone extra still holds "13800000000" from the intent. After recreating the activity, `account_name` shows "Jerry", not "Tom". Clicking logout yields a result whose logged-out flag is true. A fresh launch with no `UserInfo` leaves both views untouched. A returned result with an unknown request code leaves the activity result unset. The existing Robolectric test already builds the intent with `EXTRA_USER_INFO`, so these cases fit beside it.

`onSaveInstanceState` overrides the support activity's protected method with the same visibility and calls `super` first, so view state is still saved. Only `Bundle`, `Intent` and `setResult` are used, and they are already in reach, so no new imports are needed.

@@ -13,11 +13,22 @@
 
 /**
  * 我的账户：显示用户名和手机号，进入修改用户名、密码、手机号，以及退出登录
+ * Returns RESULT_OK with the latest name and phone after a change, or with
+ * EXTRA_LOGGED_OUT set after logout. The values survive recreation.
  */
 public class MyAccountActivity extends BaseActivity implements OnClickListener {
 	public static String EXTRA_USER_INFO = "u";
+	public static final String EXTRA_RESULT_NAME = "result_name";
+	public static final String EXTRA_RESULT_PHONE = "result_phone";
+	public static final String EXTRA_LOGGED_OUT = "logged_out";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CHANGED = "state_changed";
 	private TextView nameText;
 	private TextView phoneText;
+	private String currentName;
+	private String currentPhone;
+	private boolean accountChanged;
 
 	@Override
 	protected final void initViews() {
@@ -33,10 +44,27 @@
 
 	@Override
 	protected final void setupContent(Bundle savedInstanceState) {
-		UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
-		if (userInfo != null) {
-			nameText.setText(userInfo.getName());
-			phoneText.setText(userInfo.getPhone());
+		if (savedInstanceState != null) {
+			currentName = savedInstanceState.getString(STATE_NAME);
+			currentPhone = savedInstanceState.getString(STATE_PHONE);
+			accountChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+			if (currentName != null) {
+				nameText.setText(currentName);
+			}
+			if (currentPhone != null) {
+				phoneText.setText(currentPhone);
+			}
+			if (accountChanged) {
+				publishAccountResult();
+			}
+		} else {
+			UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+			if (userInfo != null) {
+				currentName = userInfo.getName();
+				currentPhone = userInfo.getPhone();
+				nameText.setText(currentName);
+				phoneText.setText(currentPhone);
+			}
 		}
 		findViewById(R.id.change_name).setOnClickListener(this);
 		findViewById(R.id.change_pwd).setOnClickListener(this);
@@ -64,6 +92,9 @@
 		case R.id.logout:
 			// 只清除本地的登录信息
 			ApiClient.getInstance().logout();
+			Intent result = new Intent();
+			result.putExtra(EXTRA_LOGGED_OUT, true);
+			setResult(RESULT_OK, result);
 			finish();
 			break;
 		}
@@ -79,9 +110,33 @@
 			return;
 		}
 		if (requestCode == 0) {
-			nameText.setText(data.getStringExtra(ChangeUserNameActivity.EXTRA_USER_NAME));
+			currentName = data.getStringExtra(ChangeUserNameActivity.EXTRA_USER_NAME);
+			nameText.setText(currentName);
 		} else if (requestCode == 1) {
-			phoneText.setText(data.getStringExtra(ChangeBoundPhoneActivity.EXTRA_PHONE));
+			currentPhone = data.getStringExtra(ChangeBoundPhoneActivity.EXTRA_PHONE);
+			phoneText.setText(currentPhone);
+		} else {
+			return;
 		}
+		accountChanged = true;
+		publishAccountResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, currentName);
+		outState.putString(STATE_PHONE, currentPhone);
+		outState.putBoolean(STATE_CHANGED, accountChanged);
+	}
+
+	/**
+	 * Hands the latest name and phone back to whoever started this screen.
+	 */
+	private void publishAccountResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_NAME, currentName);
+		result.putExtra(EXTRA_RESULT_PHONE, currentPhone);
+		setResult(RESULT_OK, result);
 	}
 }
